The retry-push request accepts the external unique id, the posting date, the posting number and the push kind exactly as they are sent. A value with stray spaces, such as " 1" for the push kind or an id with a trailing blank, is carried through unchanged. It then matches neither "0" nor "1", or it fails to match the record on the external side. An empty string is also treated as if it were a real value. These four values should arrive clean: surrounding whitespace should be dropped, and a blank value should count as not given.

This bean is the payload for re-pushing a bookkeeping record. Callers fill it in two ways. The management service copies the id, yxId, the formatted charge date, the charge code and the action type from an earlier response and a request body. The scheduler task and the timeout service set only the id. Every setter currently assigns its argument straight to the field, and the header comment says plainly that nothing is validated.

For most fields that is harmless, but four of them are compared or forwarded verbatim. actionType is a String flag, and its field comment tells consumers to compare it against "0" and "1". yxId is the unique id used for the outbound push. chargeDate and chargecCode are the posting date and number that go out with it. When any of these comes in with surrounding whitespace, or as an empty string, the bean keeps that exact text. The weakness is that the bean accepts a value that looks present but means nothing.

Take setActionType(" 1") as an example. Today the field holds " 1", so "1".equals(getActionType()) is false and "0".equals(getActionType()) is false too. The request matches neither kind of push. Another example is setYxId("") from a form whose id box was left empty. Today the bean reports an empty, non-null id. A consumer that checks for null treats it as provided and pushes with an empty key.

The fix belongs in this class and not in each consumer. Each consumer would otherwise have to repeat the same trim-and-check before its comparison, and the "compare against strings" advice in the field comment already pushes the burden of comparing correctly onto them. Putting the cleanup in the setters means every path that fills the bean gets the same canonical value. That includes JSON binding, because Jackson binds through the setters by default.

I am keeping the change to the four fields whose values are matched or sent outward. The id is a Long and has no whitespace problem. pushPerson and updatePerson come from the service context's user code and are only recorded. testSuccessAndFailure is a test-only switch, and I would rather not alter how it is read. Widening the rule to those fields would be a separate decision.

I am also not turning the setters into validators. One option would be to throw when actionType is anything other than "0" or "1". That would change a bean that is documented as unvalidated into one that can fail during deserialization. Callers and consumers probably rely on rejecting bad flags at the service level with their own messages. Trimming and mapping blank to null fixes the mismatch without adding a new failure mode.

The mechanism is one private static helper at the bottom of the class. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. It is private and static, and it does not follow the getter naming pattern, so Jackson and Swagger will not see it as a property. The serialized shape of the bean stays exactly as it is.

Each of the four setters then routes its argument through the helper, and each gets a short comment saying so. The header comment at the top of the file claims there is no validation and any field may be null. That is now only half true, so I will rewrite it to say which setters clean their input and that nothing else is checked. The chargeDate field comment says no date format is enforced, and that stays true. Trimming is not format checking, so I leave that comment alone. The actionType field comment about comparing against "0" and "1" also still holds.

Under the new lines, setActionType(" 1") stores "1", so "1".equals(getActionType()) is true. setYxId("") stores null, the same state the scheduler and timeout paths already produce by never calling setYxId. Consumers therefore already meet null for these fields, which makes null a safe representation of "not given". A value such as setChargeDate("2023-05-01 ") becomes "2023-05-01". The management service's own calls pass values produced by DateUtil.format and by response getters, but its action type comes from the request body, so a padded flag there is trimmed like any other.

There are a few edge cases. A string of only spaces becomes null, not "". String.trim removes characters up to and including the ASCII space, so tabs and newlines are stripped too. A full-width ideographic space is not stripped and still ends up in the field. I accept that limit rather than pulling in a Unicode-aware utility the file does not already use. Spaces inside a value, for example in the middle of a charge code, are left alone, because only the ends are touched.

Java serialization is the other path to consider. Default deserialization writes fields directly without calling setters. Values that went through a setter before being serialized are already clean, so that path probably needs nothing extra. The proxy and the center service probably exchange this bean as JSON in any case. The getters are unchanged and simply return whatever the setters stored.

A test should pin down several cases. A padded flag becomes exactly "0" or "1". An empty or whitespace-only yxId, chargeDate or chargecCode reads back as null. Null stays null. An already clean value reads back identical. Spaces inside a value survive. Another case should deserialize a JSON body with padded actionType and yxId into the bean and check that the trimmed values come through. A last case should confirm that serializing the bean yields the same property names as before, with no extra property from the helper.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to push a record again after an earlier push: the record's key, the
  * external unique id, the posting date and number, which kind of push to repeat, and who pushed
- * and updated it. It is a plain mutable bean with hand-written accessors and no validation, so any
- * field may be null.
+ * and updated it. It is a plain mutable bean with hand-written accessors. The setters for the
+ * external unique id, the posting date, the posting number and the push kind trim surrounding
+ * whitespace and store a value that is blank after trimming as null, so a padded or empty value
+ * cannot pass for a real one. Nothing else is validated, so any field may still be null.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -58,8 +60,12 @@
         return actionType;
     }
 
+    /**
+     * Stores the flag trimmed, so " 1" is kept as "1" and still compares equal to "1"; a blank
+     * flag is stored as null rather than as a value that matches neither "0" nor "1".
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = normalize(actionType);
     }
 
     public String getTestSuccessAndFailure() {
@@ -82,24 +88,33 @@
         return yxId;
     }
 
+    /**
+     * Stores the push id trimmed; a blank id is stored as null, the same as an id never set.
+     */
     public void setYxId(String yxId) {
-        this.yxId = yxId;
+        this.yxId = normalize(yxId);
     }
 
     public String getChargeDate() {
         return chargeDate;
     }
 
+    /**
+     * Stores the posting date trimmed; a blank date is stored as null. The format is not checked.
+     */
     public void setChargeDate(String chargeDate) {
-        this.chargeDate = chargeDate;
+        this.chargeDate = normalize(chargeDate);
     }
 
     public String getChargecCode() {
         return chargecCode;
     }
 
+    /**
+     * Stores the posting number trimmed; a blank number is stored as null.
+     */
     public void setChargecCode(String chargecCode) {
-        this.chargecCode = chargecCode;
+        this.chargecCode = normalize(chargecCode);
     }
 
     public String getPushPerson() {
@@ -118,4 +133,16 @@
         this.updatePerson = updatePerson;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * a padded or blank value cannot pass for a real key, date, number or push flag.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
